Two gaps in the push tests. For Meizu, Xiaomi and OPPO, the test only checks that the IM config carries some non-empty token, not the token that brand's push service issued. The permission test also covers only one denial: phone state granted, storage refused. Tighten the per-brand token check, and add the reverse denial (phone state refused, storage granted) so a partial grant of either kind is proven to register nothing.

In meizuXiaomiAndOppoTokensGoToTheImServerWithTheirBizIds, each brand relaunches, logs in, and the config is checked for its business id and then only with assertFalse(config.getToken().isEmpty()). That passes for any token at all. A stale token, a token from the wrong service, or a placeholder string would all go through. The samsung test already does better. It reads the token MiPushService keeps in its static field and requires the config to carry exactly that. freshTokens nulls the static token of all three services before every test, so the static field of the brand's own service is a trustworthy record of what that service issued during this run.

I'll add a third array lined up by index with brands and bizIds, holding MeizuPushService, MiPushService and OPPOPushService. After the existing assertions, each pass reads that service's static "token" and compares it to config.getToken(), with the brand as the message. I keep the non-empty check, because equality alone would also pass if both the field and the config were empty strings. I read the field into a String local before asserting. That keeps the generic getStaticField from meeting the overloaded assertEquals with a message argument. Tokens from earlier brands stay in their own services' fields within the loop, but each pass only reads its own service, so nothing leaks between brands. Take the Xiaomi pass as an example. Today any non-empty token passes. With the change, the config must equal MiPushService's token, and the business id must still be 10967.

For permissions, otherBrandsAskForPhoneAndStorageAndRegisterWithMiOnlyWhenGranted answers {GRANTED, DENIED} against REQUIRED, which is phone state then storage. It expects the failure toast and a null config. The mirrored answer {DENIED, GRANTED} is never exercised. So code that only looked at the storage result, or only at the last entry, would pass today while registering with Mi after the phone permission was refused. The class says other brands must grant phone and storage, so refusing either one must give the same outcome.

I'll write this as its own test rather than a third login inside the existing one. That test already checks a denied then granted sequence, and a separate test starts from a fresh startOn("samsung") with no leftover request or toast. The new test first checks that login asked with request code 1020 for exactly REQUIRED. It then answers {PERMISSION_DENIED, PERMISSION_GRANTED}, idles the looper, and expects the same toast text, "授权失败，将不能接收到推送的消息", and a null config for its user. As in the existing test, the config is checked once instead of polled, since waiting could only end in null.

I'll also update the comment about index matching in the Meizu/Xiaomi/OPPO test so it mentions the service array. No production code changes, and no existing assertion is loosened.

@@ -152,9 +152,10 @@
     @Test
     public void meizuXiaomiAndOppoTokensGoToTheImServerWithTheirBizIds() throws Exception {
         String[] brands = {"Meizu", "Xiaomi", "OPPO"};
-        // Business ids are matched to brands by index, and the brand is the assertion message, so
-        // a failure names the brand.
+        // Business ids and push services are matched to brands by index, and the brand is the
+        // assertion message, so a failure names the brand.
         long[] bizIds = {10966, 10967, 10981};
+        Class<?>[] services = {MeizuPushService.class, MiPushService.class, OPPOPushService.class};
         for (int i = 0; i < brands.length; i++) {
             // Each pass relaunches as a new brand and logs in a different user, so one brand's
             // config can't satisfy another's check.
@@ -163,7 +164,26 @@
             V2TIMOfflinePushConfig config = configOf("u-" + brands[i]);
             assertEquals(brands[i], bizIds[i], config.getBusinessID());
             assertFalse(config.getToken().isEmpty());
+            // The config must carry the very token that this brand's service stored in its
+            // static field, not merely some token.
+            String issued = ReflectionHelpers.getStaticField(services[i], "token");
+            assertEquals(brands[i], issued, config.getToken());
         }
+    }
+
+    @Test
+    public void otherBrandsDenyingPhoneStateAloneGetNoConfigEither() {
+        startOn("samsung");
+        login("u-no-phone");
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(1020, request.requestCode);
+        assertArrayEquals(REQUIRED, request.requestedPermissions);
+        // The mirror of the storage denial: phone state refused, storage granted. Either refusal
+        // must end in the failure toast and no config.
+        controller.get().onRequestPermissionsResult(1020, REQUIRED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Dart.idle();
+        assertEquals("授权失败，将不能接收到推送的消息", ShadowToast.getTextOfLatestToast());
+        assertNull(V2TIMManager.getOfflinePushManager().getOfflinePushConfig("u-no-phone"));
     }
 
     @Test
